When the channel list is delivered to the survey screen again while someone is already answering, the survey jumps back to the first question. A person on the third of four questions has to swipe forward again, and may not realise why the screen moved. A repeated delivery of channels should refresh the survey but leave the user on the question they were on, without a visible scroll, and the dots should match that page. The first time the survey appears, including after the screen is recreated, it should open as it does today.

On a channel list that is neither null nor empty, the present code stores the channels through `setSocialChannels`, assigns a new `SurveyPagerAdapter` to `viewPagerSurvey`, sets `offscreenPageLimit` and attaches `dotsIndicator`. It does this for every such delivery, not only the first one. Nothing in that sequence looks at which page is open.

The cause is the adapter assignment. When a pager that already has an adapter receives another one, it resets its current item to 0. Take a survey with 4 questions and a user on the third page, so `currentItem` is 2. A second delivery of channels assigns a new adapter built with 4, `currentItem` becomes 0, and the dots are then attached to a pager standing on the first page. `SurveyFragment` constructs this observer, and a second delivery probably happens when the channels are loaded again while the screen is open. How often that occurs still has to be checked, but the observer should handle it whenever it does.

One alternative is to keep the existing adapter when the number of questions has not changed. I decide against it, because the order of the present code, channels first and adapter second, suggests that the pages read the channels from the view model when they are created. Skipping the assignment could then leave an old channel list on the page that shows it. Rebuilding as today and going back to the open page fixes the jump without relying on how the pages refresh themselves.

So I read the open page before the adapter is replaced and select it again afterwards, passing `false` to `setCurrentItem` so that no scroll animation runs. In the example, `openPage` is 2, the assignment takes the pager to 0, and the selection brings it back to 2. The dots are attached after that, so they are handed a pager that is already on the right page. The steps now depend on their order in more than one way, so I move them out of the nested `let` into a private function, `rebuildPager`. That also lets the question count be read once instead of twice.

The first build needs separate treatment. After the screen is recreated, a pager without an adapter can hold a position from its saved view state, and it applies that position itself when an adapter arrives. Until then `currentItem` reports 0. If I always selected the page read beforehand, I would select 0 and undo the restored position, replacing one jump with another. For that reason `openPage` is null when the pager has no adapter yet, and no page is selected in that case. An ordinary first load, with nothing saved, still opens on the first question.

The number of questions could also be smaller at the second delivery. If the user is on index 3 and only 2 questions remain, `setCurrentItem` limits the index to the last page of the adapter, which is index 1 if the adapter has one page per question. I leave that limit to the pager, because it compares with the adapter's real page count and I would otherwise repeat the rule with the question count. The `!!` on `questions()` stays: the questions still have to be stored before the channels arrive, and this change does not alter that requirement.

The restored selection is reported to page change listeners when it differs from page 0. That suits them, since replacing the adapter does not announce the move to 0, and a listener that last heard 2 now agrees with the pager again. The file header and the class comment both describe the pager build, so both should mention that the open page is kept.

A test should deliver a non-empty list with 4 questions, move to index 2, deliver a list again, and expect a new adapter with `currentItem` still 2. A second test should restore a saved position of 2 into a pager without an adapter, deliver the channels once, and expect 2 there as well. A third should reduce the questions from 4 to 2 while index 3 is open and expect the last page.

@@ -2,9 +2,9 @@
  * Turns DataHolder updates into view changes for two survey screens, chosen by which fragment the
  * observer was built with. For the channel list, it passes the state to a progress view and the
  * survey layout. On a non-empty Success, it stores the channels in the shared view model and
- * rebuilds the question pager. For a save, it toggles the channel scroll view and then runs the
- * caller's callback. The pager build reads questions() from the view model, so
- * SurveyResponseObserver must have stored the questions first.
+ * rebuilds the question pager, keeping the page that was open. For a save, it toggles the channel
+ * scroll view and then runs the caller's callback. The pager build reads questions() from the view
+ * model, so SurveyResponseObserver must have stored the questions first.
  */
 package com.ralralor.mec.account.presentation.survey
 
@@ -19,9 +19,10 @@
 import com.ralralor.core.presentation.extensions.bindContent as toggleContent
 
 /**
- * On a non-empty channel list, stores the channels and builds the question pager (for
- * [SurveyFragment]); or reports channel save states to a progress view and a LoadingCallback, switches
- * the page's channel content and runs onSuccess only on Success (for [SurveySocialChannelsFragment]).
+ * On a non-empty channel list, stores the channels and builds the question pager, staying on the
+ * page that was open (for [SurveyFragment]); or reports channel save states to a progress view and a
+ * LoadingCallback, switches the page's channel content and runs onSuccess only on Success (for
+ * [SurveySocialChannelsFragment]).
  */
 internal class SocialChannelsObserver<T> private constructor(
         private val view: View?,
@@ -64,6 +65,29 @@
         if (fragment != null) onChannelsChanged(it as DataHolder<List<SocialChannel>>?, fragment) else onSaveChanged(it, channelsFragment!!)
     }
 
+    /** Gives the question pager a new adapter and returns to the page that was open before. */
+    private fun rebuildPager(fragment: SurveyFragment) {
+        val pager = fragment.binding.viewPagerSurvey
+        val questionCount = fragment.viewModel.questions()!!.size
+
+        // Without an adapter there is no open page yet. The pager may then hold a position from
+        // saved view state, which it applies itself once the adapter is set.
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+
+        pager.adapter = SurveyPagerAdapter(questionCount, fragment.childFragmentManager)
+
+        // Keeping as many offscreen pages as there are questions keeps every page alive; with 4
+        // questions, up to 4 pages are kept on each side of the current one.
+        pager.offscreenPageLimit = questionCount
+
+        // Replacing an adapter resets the pager to its first page. If there are fewer pages now,
+        // setCurrentItem stops at the last one.
+        if (openPage != null) pager.setCurrentItem(openPage, false)
+
+        // Attached last so the dots follow the new pager content and the selected page.
+        fragment.binding.dotsIndicator.setViewPager(pager)
+    }
+
     private fun onChannelsChanged(it: DataHolder<List<SocialChannel>>?, fragment: SurveyFragment) {
         // The progress view is given the holder on every update, whatever the value of
         // showLoadingState.
@@ -102,19 +126,7 @@
                     // list leaves the pager as it was.
                     fragment.viewModel.setSocialChannels(it)
 
-                    fragment.binding.viewPagerSurvey.adapter =
-                            SurveyPagerAdapter(
-                                    fragment.viewModel.questions()!!.size,
-                                    fragment.childFragmentManager
-                            )
-
-                    // Keeping as many offscreen pages as there are questions keeps every page
-                    // alive; with 4 questions, up to 4 pages are kept on each side of the current
-                    // one.
-                    fragment.binding.viewPagerSurvey.offscreenPageLimit =
-                            fragment.viewModel.questions()?.size!!
-                    // Attached after the adapter is set so the dots follow the new pager content.
-                    fragment.binding.dotsIndicator.setViewPager(fragment.binding.viewPagerSurvey)
+                    rebuildPager(fragment)
                 }
             }
         }
